On devices without a usable telephony id, the app starts its analytics without any device id at all. This covers Wi-Fi-only tablets, devices where the phone-state permission is not granted, and devices where the lookup throws. All such installs look like one anonymous device, or get dropped by the analytics backend. The tracker should always receive a stable, non-empty device id. Prefer the telephony id when there is one, then the platform's own per-device id, and as a last resort an id created once per installation that survives restarts.

Today `getDeviceId` asks `TelephonyManager` for the device id inside a try block and returns whatever it gets. If anything throws, it swallows the exception and returns null. The doc comment above it admits that the tracker may get a null device id. In `onCreate` that value goes straight into `tracker.setDeviceId(...)` before `tracker.attach(appContext)`, so the analytics library starts with no id at all.

There are more null cases than the comment names. A missing permission throws a security exception, which the catch turns into null. A device with no telephony hardware usually returns null from `getDeviceId()` without throwing at all. So a Wi-Fi-only tablet gives null today with no exception involved, and the comment's "when the telephony lookup throws" understates the gap.

For the whole app this matters more than a single call site suggests. The tracker is used across the code: the main grid, multi-select mode, settings toggles, freeze-on-lock and options all send events through `App.tracker`. Every one of those events from an id-less install is tied to nothing. Usage per device then cannot be told apart for exactly the class of devices where the telephony path fails.

The fix I want is a chain of sources, each tried only when the one before gives nothing. First comes the telephony id as today, so devices that report one today keep sending the same value and nothing changes for them on the analytics side. Second comes `Settings.Secure.ANDROID_ID`, which exists on every device and needs no permission. Third comes an id generated with `UUID.randomUUID()` and stored in a private `SharedPreferences` file, so it is created once and reused on every later start. I use `TextUtils.isEmpty` for every "gave nothing" test, because an empty string is as useless to the tracker as null.

I considered a simpler path that goes straight to the stored installation id whenever telephony fails and skips `ANDROID_ID`. The installation id resets on reinstall or data clear, while `ANDROID_ID` normally does not. So `ANDROID_ID` is the better second choice, and the stored id is only there for the rare case where it is null too. I also considered keeping one method and nesting the fallbacks inside the existing try block. Splitting it is cleaner: the telephony lookup stays as it is, in its own helper, and `getDeviceId` becomes a short chain that reads in source order. The two new helpers sit next to `getChannelName`, with the other small lookups.

The installation-id helper is `synchronized` and writes with `commit()`. Two callers racing on first start then cannot produce two different ids, and the id is on disk before it is handed out. `commit()` is also available on every API level this code still cares about; the `JELLY_BEAN` branch in `onCreate` shows that older releases are still supported. The preferences file and its key are new names of their own, so they do not touch any existing stored setting. The `ANDROID_ID` lookup gets its own catch, in the same "ignore and fall through" style as the telephony one. A failing content resolver then moves the chain to the next source instead of aborting startup.

Here is a concrete case. On a Wi-Fi-only tablet, `telephonyManager.getDeviceId()` returns null. Today `tracker.setDeviceId(null)` is called. With the chain, the `ANDROID_ID` lookup returns the device's hex string and that is what the tracker gets. On a device where that is also null, the first start generates a UUID string, stores it and passes it on. The second start reads the same string back from preferences, so the tracker sees the same id across restarts. On a phone where the telephony id is available and granted, the first step returns it and the result is identical to today.

A caller would notice one thing: installs that used to report a null device id to the analytics backend now report a real, stable one. That is the point of the task. Nothing else in `onCreate` changes order or behaviour. The channel, version name, attach call, service start and the rest run as before. The comment above the tracker setup gets a small correction so it states that the device id is never empty. The doc comment on `getDeviceId` is rewritten, since its old claim about null would now be false.

Three imports come with this: `SharedPreferences`, `Settings` and `java.util.UUID`. None of the public statics that other classes read (`tracker`, `accentColor`, `logMessage`, `logError`) are touched. All the lines that use them keep compiling and get the same values.

A test should pin down the order of the chain. With a stubbed telephony id, that exact value comes back. With telephony null and `ANDROID_ID` set, `ANDROID_ID` comes back. With both null, a non-empty id comes back, and calling again, including with a fresh `Context` on the same preferences, returns the identical string. A case where the telephony lookup throws should land on the `ANDROID_ID` step rather than returning null.

@@ -7,13 +7,16 @@
 import app.net.http.HttpFetcher;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Field;
+import java.util.UUID;
 
 import me.dorvenor.airfrozen.main.analytics.UmengAnalytics;
 import me.dorvenor.airfrozen.main.c.DatabaseInitializer;
@@ -25,10 +28,29 @@
     public static Tracker tracker;
     public static int accentColor;
 
+    private static final String IDENTITY_PREFS_NAME = "app_identity";
+    private static final String KEY_INSTALL_ID = "install_id";
+
     /**
-     * Returns null when the telephony lookup throws, so the tracker may get a null device id.
+     * Returns the telephony device id when there is one, otherwise the platform's secure Android id,
+     * otherwise an id generated once per installation and kept in preferences, so the tracker
+     * always gets a non-empty device id.
      */
     private static String getDeviceId(Context context) {
+        String deviceId = getTelephonyDeviceId(context);
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getAndroidId(context);
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getInstallationId(context);
+        }
+        return deviceId;
+    }
+
+    /**
+     * Returns null when the telephony lookup throws or the device has no telephony id.
+     */
+    private static String getTelephonyDeviceId(Context context) {
         String deviceId = null;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -56,6 +78,27 @@
         return AppInfo.getMetaData(appContext, "APP_CHANNEL_NAME");
     }
 
+    private static String getAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates the installation id on first use and stores it before returning, so later starts get the same id.
+     */
+    private static synchronized String getInstallationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(IDENTITY_PREFS_NAME, Context.MODE_PRIVATE);
+        String installId = preferences.getString(KEY_INSTALL_ID, null);
+        if (TextUtils.isEmpty(installId)) {
+            installId = UUID.randomUUID().toString();
+            preferences.edit().putString(KEY_INSTALL_ID, installId).commit();
+        }
+        return installId;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,7 +106,8 @@
         // itself for the steps below.
         appContext = getApplicationContext();
         accentColor = getApplicationContext().getResources().getColor(R.color.c);
-        // The tracker is configured before attach so attach sees the channel, device id and version name.
+        // The tracker is configured before attach so attach sees the channel, device id (never empty,
+        // see getDeviceId) and version name.
         tracker = new UmengAnalytics();
         tracker.setChannel(getChannelName());
         tracker.setDeviceId(getDeviceId(appContext));
